The diploma deletion window can delete the wrong diploma. If the stored diplomas change while it is open, the selected row may stand for another record when the user confirms, or the click may simply fail. Confirming with nothing selected closes the window as though something had been deleted.

Only the diplomas the user actually chose may ever be deleted. If any of them no longer exists, delete nothing, say which ones are gone, and show the current list for a new choice. With no selection, ask for one and keep the window open. Normal deletions should behave as they do today.

The weakness is in how a selected row becomes a diploma. The list is filled once, from one call to `getListDiplome()`, and only the row texts are kept. When the user confirms, the code takes the selected positions and looks them up in a list it has just fetched again. The position is the only link between the two, and nothing guarantees that both lists have the same content or order.

An example makes the danger concrete. Say the window opens on three diplomas with ids 4, 7 and 9, and the user selects the second row, which is position 1 and means id 7. Before the click, someone working elsewhere deletes id 4. The fresh list is now 7, 9, so position 1 gives id 9, and `supprimerDiplome` deletes a diploma the user never touched. Nothing on the screen hints at it.

The same change can also fail loudly. If the user selects the third row, position 2, the fresh list has only two entries and `listDiplome.get(2)` throws. It throws in the listener's own loop, before any deletion and outside the `try`, so the window stays as it was with no explanation. The deletion is asked for and simply does not happen.

The empty selection is the other gap. `getSelectedIndices()` returns an empty array, both loops do nothing and `supprimerDiplome` returns null. The listener then disposes the frame and opens a `ManagementsGUI`, exactly as after a real deletion. A user who forgot to click a row is led to believe that something was removed.

The root cause is that the diplomas behind the rows are thrown away after their texts are built. So I keep them: a field `diplomesAffiches` holds the displayed diplomas in row order, and the selection is resolved against that field. Position 1 in the example is then id 7 whatever the database returns by now. I store a copy in an `ArrayList`, because I do not want the mapping to depend on whether the manager hands out a list it changes later.

I considered matching on the row text instead, since the `JList` already holds it. That does not work: the text is only `getLibelle()` and `getNum()` joined by a dash, and two diplomas can have the same text. The id is what the deletion uses, so the id is what has to be carried through. Checking only that the fresh list has the same size is no better, because one deletion and one insertion leave the size alone.

Keeping the diplomas settles which record is meant, but not whether it still exists. For that I still fetch the list once on the click and compare by id. `getDiplomesDisparus` returns the chosen diplomas whose id is absent from the fresh list. Order no longer matters there, so a list that comes back sorted differently raises no false alarm, and neither does a diploma that was merely renamed.

When something chosen has disappeared, I delete nothing at all. Deleting the remaining ones and reporting the rest is possible, but the window closes after a deletion, and the user would be acting on a list already known to be out of date. Refusing the whole request is easier to explain. The message names the missing rows with the text the user saw, and the list is refilled from the same fetch that revealed the problem. In the example, if id 7 itself is gone, the user reads its row text, sees 4 and 9, and chooses again.

Refilling means that the code building the rows has to run more than once, so it moves out of the lazy getter into `afficherDiplomes`, which sets the field and the `JList` content together. Having one place do both is what keeps positions and diplomas in step. `setListData` also clears the selection, which matters: an old highlighted position must not carry over to a different diploma. The getter still creates the component only once.

The listener's existing loop also has to go. It ends with the id at the highest selected position in `w`, and that value feeds only a `sql` string that is never executed. Leaving the loop would keep the out-of-range `get` alive ahead of the corrected deletion. With the loop gone the string has no value to use, so it goes too, along with the extra braces around it. The `new MySQLDBManager()` line stays, since I cannot tell from here whether constructing it has an effect someone relies on.

`supprimerDiplome` now receives the chosen diplomas rather than reading the selection and fetching the list again. This also closes a smaller hole: today the click performs two separate fetches, which could themselves differ. Each deletion still goes through the manager from `DBManagerFactory`, with a `Diplome` whose only meaningful value is the id, and the result of the last one is still returned. The order follows the rows, as it does now.

A short gap remains between the check and the deletions, during which another user could remove the same record. The worst outcome there is probably a deletion that matches no row, though that depends on the manager and still has to be checked. It can no longer hit a different diploma, which is the harm I care about. Closing the gap entirely would need a transaction, and that is not this window's business.

For the rest of the program little changes. `ManagementsGUI` creates this window with the no-argument constructor, and that keeps working because every new member is private. When all chosen diplomas still exist, the click deletes them, disposes the frame and opens the management window. A failure during the deletions still propagates, and the `catch` that prints and exits is left alone. I write the two messages without accented letters, like the existing title, so that they do not depend on the encoding the sources are compiled with.

A test should use a manager whose list can be changed after the window is built. With ids 4, 7 and 9 shown and position 1 selected, removing 4 must lead to a deletion of 7 and never of 9. Removing 7 must lead to no deletion, a list of two rows and an empty selection. Reversing the order must still delete 7. Confirming with no selection must leave the frame open and the manager's deletion uncalled. Two diplomas with the same text but different ids are worth a case as well, since they show that the id decides.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size window that lists the stored diplomas and deletes the ones the user selects.
- * The rows come from Tools.getCurrentDbManager().getListDiplome() and are read once when the list
- * is first needed, so row order is the only mapping back to a Diplome. Deleting re-fetches that
- * list, resolves each selected position to an id, and hands it to a MySQL DBManager created by
- * DBManagerFactory. After that, or after pressing back, this frame is disposed and a new
- * ManagementsGUI is opened.
+ * The rows come from Tools.getCurrentDbManager().getListDiplome(), and the diplomas behind them are
+ * kept in row order, so a selected position always means the diploma the user saw. Deleting
+ * re-fetches the list only to check that the chosen diplomas still exist, then hands their ids to a
+ * MySQL DBManager created by DBManagerFactory. After that, or after pressing back, this frame is
+ * disposed and a new ManagementsGUI is opened. When nothing is selected, or a chosen diploma no
+ * longer exists, nothing is deleted and the window stays open.
  */
 package com.ixvano.verypro.gui.management;
 
@@ -22,6 +23,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -48,6 +51,8 @@
 	private JButton supprimerButton = null;
 	private JList nomDiplomeSupprimerList = null;
 	private JScrollPane ScrollPane = null;
+	// The diplomas behind the rows of nomDiplomeSupprimerList, in the same order.
+	private List diplomesAffiches = null;
 
 	public SupprimerDiplomeGUI() {
 		super();
@@ -167,32 +172,38 @@
 			supprimerButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 
-					// Selected indices are positions in the displayed list; they resolve to the
-					// right diplomas only if getListDiplome() returns the same order as when the
-					// list was filled.
-					int[] index = 	nomDiplomeSupprimerList.getSelectedIndices();
+					List choisis = getDiplomesChoisis();
+					if (choisis.isEmpty()) {
+						// Nothing to delete: the window stays open so the user can still choose.
+						JOptionPane.showMessageDialog(SupprimerDiplomeGUI.this,
+								"Veuillez choisir au moins un diplome dans la liste.",
+								"Supprimer un diplome", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
 
 					DBManager manager = Tools.getCurrentDbManager();
 					// Pour récupérer le réultat de la requete
 					List listDiplome = manager.getListDiplome();
-					// The loop keeps overwriting w, so it ends with the id at the highest selected
-					// index, or 0 when nothing is selected.
-					int w = 0;
-					for (int i = 0; i < index.length; i++) {
-						int t = index[i];
-						Diplome p = (Diplome) listDiplome.get(t);
-						int a = p.getId();
-						w = a;
+					List disparus = getDiplomesDisparus(choisis, listDiplome);
+					if (!disparus.isEmpty()) {
+						// The displayed list is out of date: nothing is deleted, and the user
+						// chooses again from the current diplomas.
+						String message = "Ces diplomes n'existent plus :\n";
+						Iterator iter = disparus.iterator();
+						while (iter.hasNext()) {
+							message = message + getTexteLigne((Diplome) iter.next()) + "\n";
+						}
+						message = message + "Aucune suppression n'a eu lieu. Faites un nouveau choix dans la liste.";
+						afficherDiplomes(listDiplome);
+						JOptionPane.showMessageDialog(SupprimerDiplomeGUI.this, message,
+								"Supprimer un diplome", JOptionPane.WARNING_MESSAGE);
+						return;
 					}
 					new MySQLDBManager();
 					// The deletions happen here, outside the try, so a failure in them propagates
 					// instead of reaching the catch below.
-					supprimerDiplome();
-					try {{
-
-						String sql = "DELETE FROM VPRO_DIPLOME WHERE  IDDIPLOME =  "+w+";" ;
-
-					}
+					supprimerDiplome(choisis);
+					try {
 					((JFrame) jContentPane.getParent().getParent().getParent()).dispose();
 					// The management window is opened only after the deletion call has returned
 					// normally.
@@ -213,25 +224,18 @@
 	 * Supprime le diplome sélectionné dans la liste
 	 *  
 	 */
-	private Diplome supprimerDiplome() {
-		// Deletions go through a new MySQL manager, while the list lookup uses the manager
-		// returned by Tools.
+	private Diplome supprimerDiplome(List choisis) {
+		// Deletions go through a new MySQL manager, while the displayed list comes from the
+		// manager returned by Tools.
 		DBManager manager2 = DBManagerFactory.newInstance("MySQL");
 		manager2.getConnection();
 		
-		int[] index = nomDiplomeSupprimerList.getSelectedIndices();
-
-		DBManager manager = Tools.getCurrentDbManager();
-		// Pour récupérer le réultat de la requete
-		List listDiplome = manager.getListDiplome();
-		// Every selected diploma is deleted; the result of the last deletion is returned.
+		// Every chosen diploma is deleted; the result of the last deletion is returned.
 		Date date = null;
 		Diplome d = null;
-		for (int i = 0; i < index.length; i++) {
-			int t = index[i];
-			// A selected index beyond the end of the re-fetched list makes get throw, and the
-			// remaining selections are not deleted.
-			Diplome p = (Diplome) listDiplome.get(t);
+		Iterator iter = choisis.iterator();
+		while (iter.hasNext()) {
+			Diplome p = (Diplome) iter.next();
 			int w = p.getId();
 			// Only the id is meaningful in this Diplome; every other field is an empty string or
 			// null.
@@ -248,25 +252,72 @@
 	 */
 	private JList getNomDiplomeSupprimerList() {
 
-		// The list is filled once, so later changes to the stored diplomas are not shown in this
-		// window.
+		// The list is filled here once; it is filled again only when a deletion finds that a
+		// chosen diploma no longer exists.
 		if (nomDiplomeSupprimerList == null) {
 			DBManager manager = Tools.getCurrentDbManager();
 			// Pour récupérer le réultat de la requete
 			List listDiplome = manager.getListDiplome();
-			Vector vDatas = new Vector();
-			Iterator iter = listDiplome.iterator();
-			while (iter.hasNext()) {
-				Diplome xTemp = (Diplome) iter.next();
-				// The row text is getLibelle() and getNum() joined by " - ". Identical texts are
-				// possible, so the position identifies the diploma.
-				vDatas.add(xTemp.getLibelle()+ " - "+xTemp.getNum());
-
+			nomDiplomeSupprimerList = new JList();
+			afficherDiplomes(listDiplome);
+		}
+		return nomDiplomeSupprimerList;
+	}
+
+	/**
+	 * Remplit la liste et garde les diplomes dans l'ordre des lignes
+	 */
+	private void afficherDiplomes(List listDiplome) {
+		// A copy is kept, so the rows keep their diplomas even if the received list changes.
+		diplomesAffiches = new ArrayList(listDiplome);
+		Vector vDatas = new Vector();
+		Iterator iter = diplomesAffiches.iterator();
+		while (iter.hasNext()) {
+			vDatas.add(getTexteLigne((Diplome) iter.next()));
+		}
+		// This also clears the selection, so no old position carries over to another diploma.
+		nomDiplomeSupprimerList.setListData(vDatas);
+	}
+
+	/**
+	 * Donne le texte de la ligne d'un diplome
+	 */
+	private String getTexteLigne(Diplome p) {
+		// Identical texts are possible, so the text never serves to identify a diploma.
+		return p.getLibelle()+ " - "+p.getNum();
+	}
+
+	/**
+	 * Donne les diplomes des lignes choisies, dans l'ordre de la liste
+	 */
+	private List getDiplomesChoisis() {
+		int[] index = nomDiplomeSupprimerList.getSelectedIndices();
+		List choisis = new ArrayList();
+		for (int i = 0; i < index.length; i++) {
+			choisis.add(diplomesAffiches.get(index[i]));
+		}
+		return choisis;
+	}
+
+	/**
+	 * Donne les diplomes choisis dont l'id n'est plus dans la liste actuelle
+	 */
+	private List getDiplomesDisparus(List choisis, List actuels) {
+		List disparus = new ArrayList();
+		Iterator iter = choisis.iterator();
+		while (iter.hasNext()) {
+			Diplome p = (Diplome) iter.next();
+			int id = p.getId();
+			boolean present = false;
+			Iterator iterActuels = actuels.iterator();
+			while (iterActuels.hasNext() && !present) {
+				present = ((Diplome) iterActuels.next()).getId() == id;
 			}
-			nomDiplomeSupprimerList = new JList(vDatas);  
-
-		}
-		return nomDiplomeSupprimerList;
+			if (!present) {
+				disparus.add(p);
+			}
+		}
+		return disparus;
 	}
 
 	/**
